The handshake list always shows every name it is given, so when many entries are present the user has to scroll through all of them to find one. Screens that use the list need a way to narrow it to names containing a typed keyword, ignoring letter case and surrounding spaces, and to go back to the whole list when the keyword is blank. If nothing matches, the usual placeholder row should appear. A tap on a narrowed list must still report the entry's position in the full list, because screens may look it up there. Screens that never narrow the list must see no difference.

The adapter draws exactly what is in mList. getItemCount takes the size of that list, getItemViewType checks whether it is null or empty, and onBindViewHolder reads mList.get(position). Row number and list index are therefore the same thing everywhere, and there is no notion of showing only part of the list. A screen that wants to offer a search has to build a second list and deal with the consequences itself.

Those consequences are awkward because of the click path. The ClickItem made on each bind is handed the row position along with the tag "detail" and the name. The three screens that use this adapter each pass in a list and set a listener, and at least one of them probably uses the reported position to index its own list. If a screen swapped in a shortened list, the reported number would refer to that shortened list, and a tap could open the wrong entry. The adapter knows both the row and the entry behind it, so it is the right place to keep the two apart.

I add a public setNameFilter that stores a keyword and calls notifyDataSetChanged. The keyword is trimmed and lower-cased once when it is set, and a null becomes an empty string. An empty keyword means no filter, which is also the starting value of the field, so the existing screens keep their present behaviour without touching anything.

The main design choice is whether to keep a filtered copy of the list. A copy is quicker to read, but it goes stale as soon as a screen adds entries to the list it passed in and calls notifyDataSetChanged, which is a usual way to feed an adapter like this. That method is final, so I can't hook a rebuild into it, and requiring screens to call something extra would be easy to forget. I work out the visible rows from mList each time instead. The cost is a scan on each count and each bind while a keyword is set, which should be fine for a list of devices that is probably short. Without a keyword there is no scan.

Two small helpers carry this. shownCount returns how many entries are visible, and listIndex turns a row into an index in mList, or -1 when no entry belongs there. getItemCount and getItemViewType both use shownCount, so they can't disagree about whether the placeholder is needed. That matters because a holder created for one view type has only its own text field set, and binding it as the other kind would hit a null view.

In onBindViewHolder the placeholder check becomes a test for a negative index. Without a keyword, listIndex returns -1 for a null list or for a position at or past the end, which are the same cases the present condition catches. With a keyword it also returns -1 when fewer entries match than the row asks for. The placeholder text stays as it is, since it reads just as well for a search with no hits.

Take a list of "OBU-12", "Box-7" and "obu-30". Today getItemCount gives 3, row 1 shows "Box-7", and a tap there reports position 1. With the keyword " OBU " the stored value is "obu", the count is 2, and row 1 shows "obu-30". listIndex(1) yields 2, so the tap reports 2, which is where that entry sits in the full list. Passing the row number straight through would have reported 1, and the screen would have picked up "Box-7".

With the keyword "zzz" on the same list, shownCount is 0. getItemCount then gives 1, getItemViewType gives 2, and the single row binds the placeholder. Clearing the keyword with null, an empty string or only spaces brings back all three rows with their plain positions.

Matching runs on the output of txtNull, the same helper that prepares the text for the title view, so a search only finds what the user can actually read in the row. I lower-case with Locale.ROOT on both sides, because the default locale can change how the letter I is folded and make a plain Latin device name fail to match on some phones. The class comment and the getItemCount comment speak of the row position and of an empty list, so both have to be reworded to cover the narrowed case.

A test should pin down the counts and view types for no keyword, a matching one and one with no match, including a null list. It should also check that a tap on a narrowed row reports the full-list position with the tag and name unchanged. One more case is worth having: set a keyword, add a matching entry to the same list object, and confirm that the count grows without setting the keyword again.

@@ -1,7 +1,8 @@
 /*
- * Lists FirstHandshakeBean names in a RecyclerView, one text row each. Taps are reported to an
- * OnOperateListener with the row position, the tag "detail" and the name. A null or empty list
- * shows a single placeholder row instead, using a second view type and layout.
+ * Lists FirstHandshakeBean names in a RecyclerView, one text row each, optionally narrowed to the
+ * names that contain a keyword. Taps are reported to an OnOperateListener with the position in the
+ * full list, the tag "detail" and the name. When there is nothing to show, a single placeholder
+ * row appears instead, using a second view type and layout.
  */
 package com.ixtefen.lr.etc.module.obu1hands;
 
@@ -17,11 +18,23 @@
 import com.ixtefen.lr.etc.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FirstHandshakeAdapter extends RecyclerView.Adapter<FirstHandshakeAdapter.ViewHolder> {
     private Context mCtx;
     private List<FirstHandshakeBean> mList;
     private OnOperateListener mListener;
+    // Trimmed and in lower case; empty means that every name is shown.
+    private String mKeyword = "";
+
+    /**
+     * Shows only the names that contain the keyword, ignoring case and surrounding spaces. A null
+     * or blank keyword shows the whole list again.
+     */
+    public void setNameFilter(String keyword) {
+        mKeyword = null == keyword ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
 
     public void setAdapterListener(OnOperateListener mListener) {
         this.mListener = mListener;
@@ -33,12 +46,12 @@
     }
 
     /**
-     * Never returns less than 1, so the placeholder row exists when the list is null or empty. For
-     * example, an empty list yields 1 and three items yield 3.
+     * Never returns less than 1, so the placeholder row exists when no name is shown. For example,
+     * an empty list or a keyword without a match yields 1 and three shown items yield 3.
      */
     @Override
     public int getItemCount() {
-        int size = null != mList ? mList.size() : 1;
+        int size = shownCount();
         return size == 0 ? 1 : size;
     }
 
@@ -46,7 +59,37 @@
     public int getItemViewType(int position) {
         // Type 2 means the placeholder and type 1 a data row. onCreateViewHolder and ViewHolder
         // branch on the same values, so all three must change together.
-        return null == mList || mList.size() == 0 ? 2 : 1;
+        return shownCount() == 0 ? 2 : 1;
+    }
+
+    // Counted from mList on every call, so changes the owner makes to the list are never missed.
+    private int shownCount() {
+        if (null == mList) return 0;
+        if (mKeyword.isEmpty()) return mList.size();
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (matchesKeyword(mList.get(i))) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row position into an index in mList, or -1 when no item belongs to that row.
+     */
+    private int listIndex(int position) {
+        if (null == mList) return -1;
+        if (mKeyword.isEmpty()) return position < mList.size() ? position : -1;
+        int row = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (!matchesKeyword(mList.get(i))) continue;
+            if (row == position) return i;
+            row++;
+        }
+        return -1;
+    }
+
+    private boolean matchesKeyword(FirstHandshakeBean item) {
+        return txtNull(item.getName()).toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     @Override
@@ -66,13 +109,15 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         // The placeholder holder has only tvNull set, so this must return before tvTitle is
         // touched.
-        if (null == mList || mList.size() <= position) {
+        int index = listIndex(position);
+        if (index < 0) {
             viewHolder.tvNull.setText("暂无信息");
             return;
         }
-        FirstHandshakeBean itemData = mList.get(position);
-        // Each bind makes a new ClickItem that captures this position and name.
-        viewHolder.itemView.setOnClickListener(new ClickItem(position, "detail", itemData.getName()));
+        FirstHandshakeBean itemData = mList.get(index);
+        // Each bind makes a new ClickItem that captures the name and its index in the full list,
+        // which differs from the row position while a keyword is set.
+        viewHolder.itemView.setOnClickListener(new ClickItem(index, "detail", itemData.getName()));
         viewHolder.tvTitle.setText(txtNull(itemData.getName()));
     }
 
